When a dragged piece is released, the log says only "Wrong" or "Right", so it is impossible to tell why a drop was rejected. If the host's resources is not a LevelActivity, the images are already switched and then a bare ClassCastException crashes the touch handler. Drops should explain themselves, and a misconfigured host should fail with a clear message before the UI changes.

On ACTION_UP the listener compares the view's on-screen position and hit-rect size with those of host.backImage. If the piece still overlaps, it logs "Wrong" under the tag "Tag". Otherwise it logs "Right", makes bottomImage and frontImage visible, hides topImage, and then casts host.resources to LevelActivity to complete level 139. There are two weaknesses. The rejection message carries none of the numbers the decision rests on, so the asymmetric margins (70, 50, 40, 40) cannot be judged from the log. And the cast comes after the visibility changes, so a host whose resources is some other type leaves the level looking solved and then throws a ClassCastException that names no level and no expected role.

I keep the overlap condition exactly as it is and only make the messages carry ix1, iy1, w, h, ix2, iy2, targetW and targetH. For the success path I check host.resources with instanceof before any visibility change. If the check fails, I throw an IllegalStateException that names level 139, the requirement and the actual class, or null. I considered logging and returning silently instead. That would hide a wiring bug and leave the player stuck on a level that never completes. A programming error like this should still stop loudly, just with a useful message. The cast itself stays, and it is now guaranteed to succeed.

Example: a piece at (150, 250) of size 80x80 released over a back image at (100, 200) of size 200x200 satisfies all four comparisons (230 >= 170, 330 >= 250, 150 <= 260, 250 <= 360). Today that logs just "Wrong". Now it logs the piece and back-image positions and sizes. If host.resources is an unrelated activity, today the three images are switched and then the cast fails. Now the images stay untouched and the exception says what the resources object actually is.

A test should pin down that a clear drop with a LevelActivity still shows bottomImage and frontImage, hides topImage and completes 139. It should also check that a non-LevelActivity host throws IllegalStateException with the class name while leaving every visibility unchanged.

@@ -74,10 +74,20 @@
 
             // still overlapping the back image means the piece was not moved away
             if(((ix1 + w) >= (ix2 + 70) && (iy1 + h) >= (iy2 + 50)) && ((ix1 <= ((ix2 + targetW) - 40)) && (iy1 <= ((iy2 + targetH) - 40)))) {
-               Log.e("Tag", "Wrong");
+               Log.e("Tag", "Wrong: piece at (" + ix1 + ", " + iy1 + ") size " + w + "x" + h
+                     + " still overlaps back image at (" + ix2 + ", " + iy2 + ") size "
+                     + targetW + "x" + targetH);
                 return true;
             } else {
-               Log.e("Tag", "Right");
+               Log.e("Tag", "Right: piece at (" + ix1 + ", " + iy1 + ") is clear of back image at ("
+                     + ix2 + ", " + iy2 + ")");
+
+               // Check the host before touching the images so a misconfigured host does not leave
+               // the level looking solved.
+               if(!(host.resources instanceof LevelActivity)) {
+                  throw new IllegalStateException("Cannot complete level 139: host.resources must be a LevelActivity but is "
+                        + (host.resources == null ? "null" : host.resources.getClass().getName()));
+               }
 
                host.bottomImage.setVisibility(View.VISIBLE);
                host.topImage.setVisibility(View.INVISIBLE);
